Assigning a favorite driver to an order leaves the favorites list as it was, so the driver just used can stay buried far down. After a successful assignment that driver should move to the top of the list, and the new order should be saved and shown.

Today assignDriverToOrder sends the order update and, on success, only calls notifyAssigned, which forwards to view.onOrderAssigned. The drivers list, the cache and the drawn list are left alone. A user who assigns the same few drivers again and again keeps scrolling to find them. The manager already has everything it needs: it holds the list, it knows the driver id, and it has a pattern for changing the list. replaceDriver and removeDriverFromList both copy the list, change the copy, store it, save it to the cache and call view.showDrivers.

I will follow that same copy-then-publish pattern in a new private step that notifyAssigned runs before it tells the view. Reusing indexOfDriver keeps the id matching the same as for update and remove. Copying the list, rather than editing it in place, keeps the promise made by the comment on the drivers field. I will reorder only inside the success callback. That way a failed assignment, which is only logged, changes nothing. This also keeps the rule that the view hears about the assignment only after the request completes. The lambda now passes driverId into notifyAssigned instead of using a method reference.

Three edge cases need care. First, drivers may still be null if refreshDrivers has not delivered yet. The history detail screen probably assigns drivers without ever loading favorites, and indexOfDriver would throw there. In that case I skip the reorder. Second, the id may not be a favorite at all, so index is -1. Third, the driver may already be first, so index is 0. A single check for index <= 0 covers both, and it avoids a pointless save and redraw. In every case onOrderAssigned is still called.

Take drivers [A, B, C] and assign C. Today the list stays [A, B, C] and only onOrderAssigned fires. With the new code, [C, A, B] is saved and shown, then onOrderAssigned fires. Assigning A, or an id X outside the list, leaves [A, B, C] untouched with no save or redraw. A later refreshDrivers probably replaces the list with the backend's order, so the move lasts until the next refresh. Tests should cover these cases:
- a successful assignment of the third driver moves it to the front
- assigning the first driver, an unknown id, or assigning before the list is loaded never calls showDrivers or save
- a failed request leaves everything untouched

@@ -115,8 +115,30 @@
 		this.drivers = data;
 	}
 
-	private void notifyAssigned() {
+	private void notifyAssigned(final String driverId) {
+		moveDriverToTop(driverId);
 		this.view.onOrderAssigned();
+	}
+
+	/**
+	 * Moves the favorite with the given id to the front of a copied list, then saves and shows the
+	 * copy, so recently assigned drivers come first. Does nothing before the list is loaded, when
+	 * the id is not a favorite, or when that driver is already first.
+	 */
+	private void moveDriverToTop(final String driverId) {
+		if (drivers == null) {
+			return;
+		}
+		final int index = indexOfDriver(driverId);
+		if (index <= 0) {
+			return;
+		}
+		final List<SyvaNo> drivers = new ArrayList<>(this.drivers);
+		drivers.add(0, drivers.remove(index));
+		this.drivers = drivers;
+
+		cache.save(drivers);
+		view.showDrivers(this.drivers);
 	}
 
 	/**
@@ -193,7 +215,7 @@
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
 		        .subscribe(
-				        this::notifyAssigned,
+				        () -> notifyAssigned(driverId),
 				        Logger::logThrowable
 		        );
 	}
